On the save screen the user has no say in the file format. A picture is always written as JPEG unless the launching intent asks for PNG, so someone who wants a lossless copy cannot get one from this screen.

Long-pressing the save button should offer JPEG and PNG, with the current format preselected. Picking one saves the picture in that format, and later saves on the same screen keep using it, even after the activity is recreated. Cancelling changes nothing. A plain tap without a pick must behave exactly as today, including for intents that request PNG.

The format is decided at the moment of saving, inside the argument list of `bitmapSaver.saveBitmap`. That expression reads the boolean extra `save_as_png` from the intent and yields `Bitmap.CompressFormat.PNG` when it is true and `Bitmap.CompressFormat.JPEG` otherwise. Nothing else feeds into the decision, so whoever builds the intent picks the format and the person looking at the picture cannot change it.

That matters because the two formats suit different pictures. JPEG is lossy and has no alpha channel, while PNG is lossless and keeps transparency. `saveBitmap` already receives the format as a parameter, and both values are already passed to it today. The saver therefore needs no new ability, and only the source of the value has to change.

I want the choice to be available without getting in the way of the ordinary tap. A long press on the save button does that, because a user who never holds the button sees the same screen and gets the same file. The view to attach it to is `R.id.l`, the one on which the automatic save already calls `performClick()`. Asking for a format on every tap would also work, but it would add a step for everyone and would interrupt the automatic save with a dialog.

Another option is to write the user's pick back into the intent as `save_as_png` and leave the save expression alone. I prefer not to do that, because it would blur what the caller asked for with what the user picked. Instead I keep a nullable `chosenFormat` property. While it is null, a small function `currentFormat()` falls back to the same extra check with the same default of false. Once it is set, it takes precedence.

The chooser is a plain platform `AlertDialog` with single-choice items. I build the labels from the enum names, so they read JPEG and PNG, which are format names and need no translation. The cancel button uses the platform string `android.R.string.cancel`, so no new string resource is needed. I offer only these two formats because they are the ones the save call passes today. Whether `BitmapSaver` would handle WEBP properly still has to be checked, and I see no need to depend on it.

Picking an item sets `chosenFormat`, dismisses the dialog and then calls `performClick()` on the same button. Going through the click, rather than calling `saveBitmap` straight from the dialog, is deliberate. The click probably leads through a storage permission check before anything is written, and a direct call would skip it. It also means there is still only one way to start a save, and the automatic save and the chooser both use it.

Take an intent without the `save_as_png` extra. Under the present lines `getBooleanExtra("save_as_png", false)` returns false, so every save passes `Bitmap.CompressFormat.JPEG`. Under the new lines a plain tap still resolves to JPEG, because `chosenFormat` is null. A long press opens the chooser with index 0, JPEG, checked. If the user picks index 1, `chosenFormat` becomes PNG, the click runs and `saveBitmap` receives `Bitmap.CompressFormat.PNG`. A later plain tap also passes PNG.

Now take an intent where `save_as_png` is true. Today it always saves PNG, and a plain tap will continue to do so. A long press shows index 1 checked, since `SAVE_FORMATS.indexOf(currentFormat())` finds PNG there. Picking JPEG makes the next save a JPEG even though the extra still says true, which is the right outcome because the user's pick is both later and more specific than the caller's request.

The pick has to survive recreation of the activity. A rotation creates a new instance whose `chosenFormat` is null, so without saved state the format would silently fall back to the intent's value. The same could happen if the process is killed while a permission prompt is on top. I therefore store the enum name in `onSaveInstanceState` and look it up in `SAVE_FORMATS` during `onCreate`. If the key is missing or the name is unknown, the lookup gives null, and the extra decides as before.

I restore the value before the bitmap is requested, so it is in place before any save can start from that request's callback. Only an explicit pick is stored. Saving the resolved format as well would freeze the intent's default into the state for no benefit, and it would hide the difference between "not picked" and "picked the same as the default".

The dialog needs some care around the lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `formatDialog` and dismiss it in `onDestroy`. The dismiss listener clears that reference after every close, whichever way it happens. Rotating with the chooser open therefore closes it without a pick, and the user can hold the button again. Reopening it automatically would need another saved flag, which seems out of proportion for a two-item list.

There are a few smaller cases. Cancelling, or pressing back, leaves `chosenFormat` untouched and triggers no click, so nothing is saved. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and write a second file. If a pick is followed by a save that does not go through, for instance because a permission is refused, the pick stays in force and the next plain tap uses it. Picking the format that is already checked also saves, since the item listener runs on any item click.

Callers see no difference. The signature of `createIntent` stays as it is, and `save_as_png` keeps its meaning as the starting format. The Dagger component and `SaveActivitySubcomponent` refer to `SaveActivity` only as a class, so they are unaffected. The buttons are bound by a separate helper, and I assume it sets no long-click listener of its own on `R.id.l`. That should be confirmed, although my listener is attached inside the bitmap callback, after the automatic-save block, and would probably win anyway.

A test should pin down the fallback first: with no pick, an absent or false extra gives JPEG and a true extra gives PNG. Next it should long-press, pick PNG on an intent without the extra, and check that exactly one save happens and that it uses PNG. Recreating the activity after that pick and tapping save should give PNG again. Finally, cancelling the chooser should produce no save and leave the next tap on the intent's format.

@@ -10,6 +10,7 @@
 package com.mellarel.painterspace.app.picture.save
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,6 +69,13 @@
 
     private lateinit var viewModel: SaveViewModel
 
+    // The format picked in the chooser on this screen. It is null until the user picks one, and
+    // from then on it takes precedence over the save_as_png extra.
+    private var chosenFormat: Bitmap.CompressFormat? = null
+
+    // The format chooser while it is open, kept so that onDestroy can close it.
+    private var formatDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save)
@@ -79,6 +87,11 @@
             finish()
             return
         }
+
+        // A format picked before the activity was recreated stays in force. A missing or unknown
+        // name leaves the choice empty, so the save_as_png extra decides again.
+        val savedFormatName = savedInstanceState?.getString(STATE_CHOSEN_FORMAT)
+        chosenFormat = SAVE_FORMATS.firstOrNull { it.name == savedFormatName }
 
         // A null bitmap closes the screen. Otherwise the preview is filled and the buttons are
         // bound, so sharing and saving are only wired once an image exists.
@@ -125,6 +138,12 @@
                     }
                 }
             }
+            // A long press on the same button opens the format chooser. Returning true consumes
+            // the press, so that no ordinary save follows when the finger is lifted.
+            findViewById<View>(R.id.l).setOnLongClickListener { saveButton ->
+                showFormatChooser(saveButton)
+                true
+            }
         }
         findViewById<ImageView>(R.id.m).setOnClickListener { shareEntity() }
         findViewById<ImageView>(R.id.n).setOnClickListener { exitWithSave() }
@@ -194,14 +213,9 @@
         try {
             val bitmapSaver = BitmapSaver(this)
             val bitmap = captureBitmap()
-            // Uses PNG when the save_as_png extra is true, and JPEG otherwise, including when the
-            // extra is absent.
-            bitmapSaver.saveBitmap(bitmap,
-                if (null != intent && intent.getBooleanExtra("save_as_png", false)) {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                })
+            // Uses the format picked in the chooser, or the one the launching intent asks for
+            // when nothing has been picked.
+            bitmapSaver.saveBitmap(bitmap, currentFormat())
             // The confirmation label is shown for 2000 ms, and only while resumed. The delayed
             // task looks the view up again through a safe call.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -309,7 +323,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is stored. Without one the intent, which is kept by the system
+        // anyway, still decides after recreation.
+        chosenFormat?.let { outState.putString(STATE_CHOSEN_FORMAT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window when the activity goes away.
+        formatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentFormat(): Bitmap.CompressFormat {
+        chosenFormat?.let { return it }
+        // Without a pick this is PNG when the save_as_png extra is true, and JPEG otherwise,
+        // including when the extra is absent.
+        return if (null != intent && intent.getBooleanExtra("save_as_png", false)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun showFormatChooser(saveButton: View) {
+        // The enum names double as labels, since format names are not translated.
+        val labels = SAVE_FORMATS.map { it.name }.toTypedArray()
+        val checkedItem = SAVE_FORMATS.indexOf(currentFormat())
+        formatDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                chosenFormat = SAVE_FORMATS[which]
+                dialog.dismiss()
+                // Saving goes through the button's own click, so a pick takes the same path as
+                // an ordinary tap.
+                saveButton.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { formatDialog = null }
+            .show()
+    }
+
     companion object {
+
+        // Instance state key for the name of the format picked in the chooser.
+        private const val STATE_CHOSEN_FORMAT = "chosen_format"
+
+        // The formats offered by the chooser, in display order.
+        private val SAVE_FORMATS = listOf(
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.PNG
+        )
 
         fun createIntent(
             context: Context,
